In the payout form, an amount above the cashable wallet balance looks valid while it is typed. The user learns otherwise only after tapping review, and until then the transfer can even count as enabled. Mark the amount field as invalid as soon as the amount exceeds the balance, give the view the same explanation text that review shows, and keep the transfer disabled for such an amount. The form should also be checked again when the balance arrives, so that input entered earlier is judged correctly. Tapping review must behave as it does now.

validateForm sets isAmountInvalid for only one reason: the text is not blank and parses to a number that is zero or less. The wallet enters the form check only through wallet.value != null, which says that a balance exists and nothing about its size. The comparison with cashableWalletBalance sits in onClickReview, so the field cannot show the problem until the user taps review.

With a cashable balance of 300 and the text "500", the present lines set isAmountInvalid to false, because 500 is not zero or less. If the name, phone and amount validators accept their input and the keyboard is hidden, isTransferEnabled becomes true. Only the tap on review posts SHOW_ERROR with H001350. With the new lines the same input sets isAmountInvalid to true, puts the H001350 text into amountMessage and leaves isTransferEnabled false, all on the same validateForm run that follows the keystroke.

The check belongs in validateForm rather than in onAmountFocusChanged. A check on lost focus would resemble how the name and phone fields probably work, but validateForm rewrites isAmountInvalid each time it runs with blank or parsable text. A flag set elsewhere would be erased by the next run, for example one caused by a change in the phone number. Computing both reasons in one place means that, for blank or parsable text, the flag always reflects the current amount and balance together.

The comparison now has two users, so I put it in a private helper, exceedsCashableBalance, and let onClickReview call it as well. Otherwise the field and the review button could drift apart on what counts as too much. The helper keeps the strict comparison, so an amount of exactly 300 against a balance of 300 is still acceptable, and only something like 300.01 is marked. It returns false while no wallet is loaded, because there is nothing to compare with yet.

That last case makes the order of events matter. The mediator's sources are name, phoneNumber and amount, so the arrival of the balance does not itself run validateForm. If the user types "500" first and the wallet is stored afterwards, the amount would stay unmarked until something else triggers a check. Adding wallet as a fourth source closes this hole. It has a second visible effect: a form that is already complete when the balance arrives becomes enabled at that moment, instead of waiting for the next change.

I considered adding the balance rule to isFormValid, which would be the shortest way to disable the transfer. However, isFormValid also feeds the second flag of reviewBtnVisibility, so an amount of 500 would then turn that flag off too, and the user would probably lose the review button along with the explanation it gives. I keep the balance rule out of isFormValid and apply it only to isTransferEnabled. The review flags therefore come out the same as before for the same input, and the tap still posts the same error.

The view needs to know which reason applies, since isAmountInvalid now covers two of them. amountMessage carries the H001350 text for an amount above the balance and is empty otherwise. I leave it empty for zero or negative amounts on purpose: I know of no text that is certain to fit that case, and whatever the layout shows for the flag today can stay. Binding the new message in the layout is a separate step, and it still has to be checked what the layout displays when isAmountInvalid turns true.

Unparsable text needs care. Today toDouble throws, the catch block swallows the exception, and the flag keeps its previous value. I preserve that and let the message follow the same rule, so the two never contradict each other. Parsing happens before either LiveData is written, so neither is touched when it fails. The local isOverBalance stays false in that case, which leaves the transfer decision to amountValidator, as it is now. Blank text gives a null amount, so it clears both the flag and the message.

onClickReview keeps its outcomes. Without a wallet it returns after reading the amount and does nothing more. With a wallet it either posts H001350 or calls requestCheckoutDetails. The generated binding calls onClickReview with no arguments and ignores any result, so the early return does not affect it. The comment at the top of the method body that describes a balance of 300 and an amount of 500 also remains true.

A test should pin down the boundary with a balance of 300: "300" leaves the flag false and the message empty, while "500" sets both and keeps isTransferEnabled false with otherwise valid input and a hidden keyboard. It should also check that "0" sets the flag with an empty message, and that editing "500" down to "100" clears both. Another case should enter the amount first and store the wallet afterwards. The mediator must be observed in that test, because a MediatorLiveData delivers its sources only while it is active.

@@ -56,7 +56,15 @@
     val isLoading = MutableLiveData(false)
     val wallet = MutableLiveData<Wallet>()
     val amount = MutableLiveData("")
+    /**
+     * True when the amount is zero or less, or when it is above the cashable wallet balance.
+     */
     val isAmountInvalid = MutableLiveData(false)
+    /**
+     * Explains an amount above the cashable wallet balance; empty in every other case, including
+     * an amount of zero or less.
+     */
+    val amountMessage = MutableLiveData("")
     val name = MutableLiveData("")
     val nameError = MutableLiveData(false)
     val nameMessage = MutableLiveData("")
@@ -65,8 +73,9 @@
     val phoneNumberMessage = MutableLiveData("")
     val currency = MutableLiveData<Currency>()
     /**
-     * Starts false and is recomputed by validateForm whenever name, phoneNumber or amount changes,
-     * once the sources are added in handleCreate.
+     * Starts false and is recomputed by validateForm whenever name, phoneNumber, amount or wallet
+     * changes, once the sources are added in handleCreate. It stays false for an amount above the
+     * cashable wallet balance.
      */
     val isTransferEnabled = MediatorLiveData<Boolean>().apply { value = false }
     /**
@@ -113,6 +122,8 @@
         isTransferEnabled.addSource(name) { validateForm() }
         isTransferEnabled.addSource(phoneNumber) { validateForm() }
         isTransferEnabled.addSource(amount) { validateForm() }
+        // The balance may arrive after the form is filled in, so the amount is checked again then.
+        isTransferEnabled.addSource(wallet) { validateForm() }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -123,13 +134,30 @@
         getWalletBalance()
     }
 
+    /**
+     * Shared by validateForm and onClickReview so that both apply the same limit. An amount equal
+     * to the balance is allowed, and the result is false while no wallet is loaded.
+     */
+    private fun exceedsCashableBalance(amount: Double): Boolean {
+        return wallet.value?.let { amount > it.cashableWalletBalance } ?: false
+    }
+
     private fun validateForm() {
+        var isOverBalance = false
         try {
             amount.value.let {
-                isAmountInvalid.value = it?.isNotBlank() == true && it.toDouble() <= 0
+                val enteredAmount = if (it?.isNotBlank() == true) it.toDouble() else null
+                isOverBalance = enteredAmount != null && exceedsCashableBalance(enteredAmount)
+                isAmountInvalid.value =
+                        enteredAmount != null && (enteredAmount <= 0 || isOverBalance)
+                amountMessage.value = if (isOverBalance) {
+                    mContext.getString(R.string.H001350)
+                } else {
+                    ""
+                }
             }
         } catch (e: Exception) {
-            // an unparsable amount keeps the previous flag
+            // an unparsable amount keeps the previous flag and message
         }
         // After a checkout succeeds with "100", prevAmount is "100", so this stays false until the
         // amount text is edited.
@@ -139,8 +167,9 @@
                 mCountryCodePicker.isValidFullNumber &&
                 amountValidator.validate(amount.value) &&
                 wallet.value != null
-        // The transfer stays disabled while the keyboard is shown, even for a valid form.
-        isTransferEnabled.value = isFormValid && !isKeyboardVisible
+        // The transfer stays disabled while the keyboard is shown, even for a valid form. The
+        // balance check is kept out of isFormValid so that review can still explain the problem.
+        isTransferEnabled.value = isFormValid && !isOverBalance && !isKeyboardVisible
 
         reviewBtnVisibility.value = Pair(isKeyboardVisible || reviewBtnEnable, isFormValid && reviewBtnEnable)
 
@@ -250,14 +279,12 @@
         // A null amount counts as 0.0. With a balance of 300, an amount of 500 posts an error and
         // sends no request; if no wallet is loaded, nothing happens.
         val amount = amount.value?.toDouble() ?: 0.0
-        wallet.value?.let {
-            if (amount > it.cashableWalletBalance) {
-                uiEvents.post(CheckoutEvents.SHOW_ERROR,
-                        mContext.getString(R.string.H001350))
-
-            } else {
-                requestCheckoutDetails()
-            }
+        if (wallet.value == null) return
+        if (exceedsCashableBalance(amount)) {
+            uiEvents.post(CheckoutEvents.SHOW_ERROR,
+                    mContext.getString(R.string.H001350))
+        } else {
+            requestCheckoutDetails()
         }
 
     }
